Rotating the device, or any other configuration change, recreates the help or URL viewer and reloads the original page from scratch. Any page the user navigated to and their back history are lost. The viewer should bring back its browsing state after recreation instead of starting over.

When the activity is created, onCreate reads the RESOURCE_ID and URL extras. It then calls loadResource or loadUrl according to those extras alone, and savedInstanceState plays no part in the decision. The activity does not override onSaveInstanceState either, so nothing about the WebView survives recreation. Take a user who opens the help resource (MainActivity passes R.raw.help through showResource), follows a link, and then rotates the phone. The activity is rebuilt, resourceID is still positive, and the help page is loaded again. The page they were reading and the WebView's back-forward list are gone.

WebView already offers saveState and restoreState for this, so I will use them rather than write my own persistence. Saving the current URL as a separate extra would restore only one page, not the history, and it would not cover content loaded with loadDataWithBaseURL. I will add onSaveInstanceState and have it call mWebView.saveState(outState). In onCreate, right after the WebView is built and before the resource/URL decision, I will check whether savedInstanceState is non-null and whether restoreState returns a non-null list. If both hold, I return early and skip the initial load. restoreState returns null when it cannot restore anything, so in that case the code falls through to the existing loading logic. That fallback keeps a failed restore from leaving a blank page.

The title and action bar are set up earlier in onCreate, before the early return, so they still apply on recreation. On the first launch savedInstanceState is null and the existing branches run exactly as before. That includes the -1 default and the rule that an id of 0 is treated as absent. mWebView is always assigned in onCreate before onSaveInstanceState can run, so it needs no extra guard. One concern is that a long history could make the saved Bundle large. WebView probably keeps this state compact, and help pages here are short.

A test should rotate the activity after it navigates to a second URL and check that the WebView's current URL is still the second one, not the starting one. A fresh launch should still show the page from the extras.

@@ -88,6 +88,12 @@
             actionBar.setHomeAsUpIndicator(R.drawable.teccommon_ic_action_close);
         }
 
+        // After recreation (e.g. rotation), bring back the page and history the user was on
+        // instead of reloading the initial content; fall through if nothing could be restored.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The -1 default sends a missing RESOURCE_ID to the URL branch, and an id of 0 is treated
         // as absent too; when both extras are set, the resource wins.
         int resourceID = intent.getIntExtra(RESOURCE_ID, -1);
@@ -127,6 +133,15 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Saves the web view's page and back-forward history so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
 
     /**
      * Handles the home/close menu item.
